In the email reset flow, biometry can be started again while it is already open, for example by a double tap or when two triggers arrive together. The user then has to finish or dismiss stacked biometry screens. Only one should be open at a time, even if the screen is recreated meanwhile, and retrying after it closes must still work.

Help clicks, validate clicks, score emissions and messagesResponse emissions all end in launchBiometry. Its last step launches whenever extras is non-null, and nothing records that an earlier launch is still waiting for its result. Two triggers close together therefore start BiometryActivity twice. The result callback acts only on RESULT_OK, so a user who completes both screens probably also sends two captcha validations.

I want the fragment to remember that a launch is pending: set just before biometryLauncher.launch, cleared as the first thing in the result callback. Clearing it ahead of the when matters, because a cancelled biometry matches no branch there and must still allow another attempt. Disabling the button would be simpler, but it would not stop the emissions. Dropping one of the observers would lose a trigger that the flow deliberately has.

Recreation needs care. If the host is destroyed while biometry is on top, a new fragment instance starts with a plain field at false, and a retained score can probably be redelivered before the pending result arrives. So the value goes into the saved instance state and is restored in onCreate, before the view exists. A trigger that arrives during biometry is ignored rather than queued; that looks acceptable for score, since the captcha request reads viewModel.score.value when the result comes back.

Take two quick taps with valid biometry info. Today both have non-null extras, so launch runs twice. With the flag, the first tap finds false, sets true and launches; the second finds true and does nothing. After RESULT_CANCELED the flag is false again and a third tap launches. When extras is null the flag stays false, so a failed attempt cannot block later ones. A test should pin down the double trigger, a retry after both cancel and OK, and recreation while a result is pending.

@@ -2,7 +2,8 @@
  * Runs the biometry step of the email reset flow, using a view model shared with the host
  * activity. Clicks on the help image or the validate button, each score emission and each
  * messagesResponse emission all call launchBiometry, which starts BiometryActivity with info built
- * by the view model. An OK result is turned into a captcha request carrying the current score and
+ * by the view model unless one is already open. An OK result is turned into a captcha request
+ * carrying the current score and
  * sent to validateCaptcha. A successful captcha result then navigates to the confirmation
  * requirements screen.
  */
@@ -56,12 +57,16 @@
     ) as EmailResetViewModel
   }
 
+  // True from the launch of BiometryActivity until its result arrives, whatever the result is.
+  private var biometryInProgress = false
+
   /**
    * Registered in a property initializer because registerForActivityResult must be called before
    * the fragment reaches the started state.
    */
   private val biometryLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      biometryInProgress = false
       when (result.resultCode) {
         // Only RESULT_OK is handled, so a cancelled or failed biometry leaves the screen as it is.
         Activity.RESULT_OK -> {
@@ -75,6 +80,16 @@
         }
       }
     }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    biometryInProgress = savedInstanceState?.getBoolean("BIOMETRY_IN_PROGRESS") ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("BIOMETRY_IN_PROGRESS", biometryInProgress)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -135,6 +150,9 @@
     }
     // When the activity is gone or getBiometryInfo returns null, nothing is launched, since no
     // Intent carries the biometry info.
-    extras?.let { biometryLauncher.launch(it) }
+    if (extras != null && !biometryInProgress) {
+      biometryInProgress = true
+      biometryLauncher.launch(extras)
+    }
   }
 }
